The test for deleting a cancelled order only checks how many orders are left, so deleting the wrong order would still pass. It should pin down which orders remain and in what order. A buyer who cancels an order and deletes it straight away, while an older cancelled order is also listed, should be covered too, because a mix-up there loses the wrong record.

The deletion test clicks the right button on the row that allRow finds for 已取消, waits, reads 删除成功 and then asserts that the list behind ll_allorder_quanbu counts 5. Both checks say that something went, but neither says what. A screen that sends a neighbouring row's order to the server, or drops the wrong position when it redraws, still produces the success toast and a count of 5.

Suppose the click on the cancelled ¥67.00 order takes away the unpaid ¥65.80 one instead. Under the present assertions the count is 5 and the test is green. Once the whole tab is compared, the expected text holds 待付款 ¥65.80 in second place and ends with 交易完成 ¥108.00, while the actual text would lack the first and end with 已取消 ¥67.00, so the test fails and the message shows both lists. The count stays as it is, since it is still a quick first signal.

State alone is not enough to identify a row. Two orders read 待发货, at ¥169.00 and ¥129.00, and after a cancellation two read 已取消. I therefore describe each row by its state and its total, taken from quabu_zhuangtai and tv_totalprice, which is enough because the totals differ across these orders. Asserting that allRow no longer finds 已取消 would be shorter, but it would say nothing about the rows that should survive, and it cannot work when a second cancelled order is meant to stay. A single joined string keeps the comparison to one assertEquals and needs no collection imports.

The second case follows from how allRow works: it returns the first row whose state matches. When the unpaid order is cancelled in place, it comes before the older cancelled one, so asking for 已取消 yields the ¥65.80 order. The test first pins the list after cancelling, with 已取消 ¥65.80 second and 已取消 ¥67.00 last, and then deletes. What remains must still end with 已取消 ¥67.00. This also exercises the button on a row whose state has changed while the screen is open, which is where a stale click handler would probably show up. Looking the row up again after the wait matters, because the earlier view may have been rebound.

The new case assumes that cancelling leaves the order's total and position alone, and that a freshly cancelled row offers deletion on the same button as an old one. Both are probably so, but a run still has to confirm them. The row description is a private helper of this class, so nothing changes for other tests; the wallet tests, for instance, call loginAs through this class and are unaffected. The new checks cover the open screen only and do not reopen the list to see what the server kept.

@@ -77,6 +77,19 @@
         }
         // Failing with the state in the message shows which state had no row.
         throw new AssertionError("no row " + state);
+    }
+
+    /** All rows of the 全部 tab in list order, each as its state and total, joined by ", ". */
+    private String allRows(AllOrdersActivity a) {
+        // The total tells apart orders that are in the same state.
+        View list = a.findViewById(R.id.ll_allorder_quanbu);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (i > 0) s.append(", ");
+            s.append(text(r, R.id.quabu_zhuangtai)).append(' ').append(text(r, R.id.tv_totalprice));
+        }
+        return s.toString();
     }
 
     @Test
@@ -195,6 +208,23 @@
         later(1000);
         assertEquals("删除成功", toast());
         assertEquals(5, count(a.findViewById(R.id.ll_allorder_quanbu)));
+        // The other five orders are all still there, in their old order.
+        assertEquals("待发货 ¥169.00, 待付款 ¥65.80, 待发货 ¥129.00, 待收货 ¥278.00, 交易完成 ¥108.00", allRows(a));
+    }
+
+    @Test
+    public void j31_deletingAJustCancelledOrderKeepsTheOlderCancelledOne() {
+        login();
+        AllOrdersActivity a = orders(0);
+        click(allRow(a, "待付款"), R.id.cancellation_of_order);
+        dialog().findViewById(R.id.confirm_btn_shengji).performClick();
+        later(1000);
+        assertEquals("待发货 ¥169.00, 已取消 ¥65.80, 待发货 ¥129.00, 待收货 ¥278.00, 交易完成 ¥108.00, 已取消 ¥67.00", allRows(a));
+        // Two rows are 已取消 now; allRow finds the one just cancelled, as it comes first.
+        click(allRow(a, "已取消"), R.id.quanbu_buyagain);
+        later(1000);
+        assertEquals("删除成功", toast());
+        assertEquals("待发货 ¥169.00, 待发货 ¥129.00, 待收货 ¥278.00, 交易完成 ¥108.00, 已取消 ¥67.00", allRows(a));
     }
 
     @Test
